The login config sync test has gaps. It counts client-bound messages only for the second login, so nothing shows that the first login sends exactly one. It never shows that each login gives the client a new copy instead of reusing or overwriting the old one. Its final check ticks the game that already left, not the session that is logged in now. So it cannot show that a live session ignores later server changes. The test should cover each login and check the live session's quiet period strictly: no message is sent and the client's values stay as they were.

The test starts a game and checks that before the first tick the proxy hands back `CounterGuns.config` itself. It ticks once and reads the decoded copy. Then it leaves, installs a hand-built server config, logs in again and checks the client's values. For that second login only, it counts client-bound deliveries around `Game.start(dir).tick()` and expects exactly one more. The first login has no such count, so a first login that sent the config twice, or sent an extra message, would still pass.

The bigger weakness is at the end. The second login is started inline and its `Game` is never kept. When the test later changes `CounterGuns.config` to `new CounterGunsConfig(false, 1, 1, true)`, it calls `game.tick()`. That `game` is the session it left earlier. The claim being tested is that a session that is logged in keeps its login values. Ticking the departed session probably says little about that, because it is not the session the client now plays in. The only check that follows is that `headshotDamageMultiplier` is still 2.5. It does not check that no message went out, and it does not check that the client still holds the same object.

I want to sharpen this one test rather than add a second test method. `CounterGuns.config` is static, and this test leaves it set to a bare config built from four scalars. A separate test that runs after this one would probably start from that state. A new method would then depend on test order. Keeping everything in one flow avoids that.

The plan has four parts. First, count deliveries before the first `Game.start(dir)` and assert one more after the first tick. The variable `delivered` moves up to this point, and the later count becomes a plain reassignment. Second, keep the first decoded copy as `firstLogin`. After the second login, assert that the new copy is a different object from it. Also assert that `firstLogin.headshotDamageMultiplier` is still 4.0, so the new login cannot have written into the old copy in place. I also check the AWP's `basicDamage` of 33 directly in the decoded map, next to the existing check through `CounterGuns.awp`. Third, hold the second session as `rejoined` and tick that one at the end. Around the tick I count deliveries and expect no change. I `assertSame` that the proxy still returns the `got` from the login. Next to the existing 2.5 check, I confirm the AWP still reports 33 and 7. Fourth, the header comment gets updated to describe the per-login counting, the new copy on each login, and the live-session tick.

Here is how the end of the test behaves today and after the change. Today the server config is replaced by the one built from false, 1, 1, true. The departed `game` is ticked, and the test reads 2.5. If the live session quietly re-synced on its next tick, the test would never notice, because the live session is not ticked again after the server change. After the change, `rejoined` is ticked. If that tick delivered anything, the count would read `delivered + 1` instead of `delivered`, and the test would fail. If the client swapped in a re-decoded copy, `assertSame` would fail even where the 2.5 happened to match. For the first login, a single delivery gives `delivered + 1` and passes, while two deliveries would fail.

There are some edge cases. `Network.delivered` is probably a running total shared across tests, so I only ever compare differences, never absolute values. The count for the final quiet period is taken before the server config is swapped, so the swap itself is inside the measured window. The `game.leave()` call still uses the original `game`, which stays correct. I do not assert that the decoded gun map is a different object from the server's map. That depends on how decoding builds the map, which I would still have to check. Object identity of the whole config is what the test's header already promises.

No existing assertion is dropped or loosened. The only renamed local is `delivered`, and it stays the same name, just declared earlier. Every added check uses calls already made in the test: `Network.delivered(Side.CLIENT)`, `CounterGuns.proxy.getConfig()`, `CounterGuns.awp.basicDamage()`, `getShootingCooldown()`, and the `Game` returned by `Game.start(dir)`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the login config sync end to end. Before the first tick, the client proxy returns
  * CounterGuns.config itself; after one tick it returns a different object with the server's
  * values. The test then replaces CounterGuns.config with a hand-built config, logs in again and
- * checks the client's values. Finally it checks that a later server change stays unseen until the
- * next login.
+ * checks the client's values. Each login is counted as exactly one client-bound delivery, and each
+ * login hands the client a new decoded copy. Finally it ticks the session that is logged in now and
+ * checks that a later server change stays unseen until the next login: no message goes out and the
+ * client keeps the very object it got at login.
  */
 package host;
 
@@ -23,14 +25,19 @@
 class ConfigSyncTest {
     @Test
     void clientPlaysByTheConfigTheServerSentAtLogin(@TempDir File dir) {
+        // Counting client-bound deliveries before the first start shows that the first login, too,
+        // sends exactly one message.
+        int delivered = Network.delivered(Side.CLIENT);
         Game game = Game.start(dir);
         assertSame(CounterGuns.config, CounterGuns.proxy.getConfig(), "before the message arrives the client uses its own");
         game.tick();
+        assertEquals(delivered + 1, Network.delivered(Side.CLIENT));
         CounterGunsConfig got = CounterGuns.proxy.getConfig();
         assertNotSame(CounterGuns.config, got);
         assertEquals(4.0, got.headshotDamageMultiplier);
         assertEquals(19.5f, got.gunConfigMap.get(ItemGunAWP.class).basicDamage);
         assertEquals(8, got.gunCraftingMap.size());
+        CounterGunsConfig firstLogin = got;
 
         // the server's admin sets other values; the player joins again
         game.leave();
@@ -44,22 +51,33 @@
         server.gunConfigMap.put(ItemGunAWP.class, new GunConfig(ItemGunAWP.class, 0.1F, 5, 10, 15, 20, 33, 7, 2000, 3, 3, true, 0));
         server.gunCraftingMap = CounterGuns.config.gunCraftingMap;
         CounterGuns.config = server;
-        // Counting client-bound deliveries before the start shows that exactly one message is
-        // delivered across the new start and its first tick.
-        int delivered = Network.delivered(Side.CLIENT);
-        Game.start(dir).tick();
+        // Counting again before the new start shows that exactly one message is delivered across
+        // the new start and its first tick.
+        delivered = Network.delivered(Side.CLIENT);
+        Game rejoined = Game.start(dir);
+        rejoined.tick();
         assertEquals(delivered + 1, Network.delivered(Side.CLIENT));
         got = CounterGuns.proxy.getConfig();
         assertNotSame(server, got);
+        assertNotSame(firstLogin, got, "the new login brings a new copy");
+        // The new login does not write into the copy the client got at the first login.
+        assertEquals(4.0, firstLogin.headshotDamageMultiplier);
+        assertEquals(33f, got.gunConfigMap.get(ItemGunAWP.class).basicDamage);
         assertEquals("true 12.5 2.5 false", got.heWorldDamage + " " + got.flashBangFlashRadius + " " + got.headshotDamageMultiplier + " " + got.highExplosiveAwpAmmoAvailable);
         assertEquals(33f, CounterGuns.awp.basicDamage());
         assertEquals(7, CounterGuns.awp.getShootingCooldown());
         assertEquals(CounterGuns.config.gunCraftingMap.get(CounterGuns.ak47).getCrafting().toString(), got.gunCraftingMap.get(CounterGuns.ak47).getCrafting().toString());
 
         // a later change on the server does not reach the client without a new login
+        // The tick goes to the session that is logged in now, not to the one that left.
+        delivered = Network.delivered(Side.CLIENT);
         CounterGuns.config = new CounterGunsConfig(false, 1, 1, true);
-        game.tick();
+        rejoined.tick();
+        assertEquals(delivered, Network.delivered(Side.CLIENT), "no message goes out without a login");
+        assertSame(got, CounterGuns.proxy.getConfig(), "the client keeps the copy from the login");
         // Still 2.5, the value from the login, not the 1 just set on the server.
         assertEquals(2.5, CounterGuns.proxy.getConfig().headshotDamageMultiplier);
+        assertEquals(33f, CounterGuns.awp.basicDamage());
+        assertEquals(7, CounterGuns.awp.getShootingCooldown());
     }
 }
